On the compact player card, the only way to open the extended player is the small extend button in the corner of the image. Touching the title, subtitle or artwork does nothing, although that is the larger and more obvious target.

Let a tap anywhere on the titled image, or a quick upward swipe across it, open the extended player just as the button does. Swipes in other directions and slow drags must not open it. The extend button itself keeps working as it does now. A card whose extend button has been hidden must not offer the tap or the swipe either.

The card has one route to the extended player today. The click listener held in mOnExtendButtonClicked fetches the card controller and, when there is one, calls userDidPressExtendPlayer. That listener belongs to a button which onViewCreated stacks on the bottom-right corner of the titled image. The titled image itself only has the button handed to it there; nothing in that setup gives it a tap or swipe response.

So a finger landing on the artwork, away from the corner, starts nothing. The titled image is the part of the card that describes what is playing, and it is where I expect people to press first. The controller already has the right call for this, so what is missing is only the input that leads to it. No new contract method is needed.

For the tap I reuse the existing click listener on the titled image. Its onClick ignores the view it receives, so the same object serves both views. Going through an ordinary click listener also keeps the platform behaviour that comes with it, such as activation by an accessibility service or a keyboard, which a tap recognised purely from touch events would not give.

The swipe needs a GestureDetector, fed by a touch listener on the titled image. The detector reports a fling only when the finger leaves fast enough, so I do not have to pick a speed threshold. I only judge direction: velocityY has to be negative, which is upward on screen, and larger in magnitude than velocityX. A release at velocityX 300 and velocityY -2400 extends the player, while velocityX 1800 and velocityY -900 does not. Under the present lines neither release does anything.

The awkward part is how a click and a swipe share one view. A clickable Android view still performs its click when a finger drags across it and lifts inside its bounds. With nothing more than a click listener and a fling check, a sideways swipe that stays on the artwork would open the player by way of the click. An upward swipe that stays inside would ask for it twice, once from the fling and once from the click.

I solve both with one rule: once the detector recognises movement, the press is over. Its onScroll callback returns true, which happens as soon as the finger has moved past the system touch slop. The touch listener then sends the titled image a copy of the event turned into ACTION_CANCEL. That clears the pressed state, so the later release no longer counts as a click. A fling returns true as well and is cancelled in the same way.

Simply returning true from the touch listener would not be enough. The view has already seen the finger go down, and if it never sees the end of the gesture it can stay drawn as pressed. The explicit cancel avoids that. I make a copy with MotionEvent.obtain and recycle it afterwards, so that the event the framework is still dispatching is left alone.

Long-press detection is worth switching off on the detector. With it on, a finger that rests for a moment before moving is treated as a long press, and the detector stops reporting the movement that follows. A drag after a pause would then end as a click, which is exactly what the scroll rule is meant to prevent. Nothing on the card uses a long press from this detector, so turning it off costs nothing.

The hidden case matters as much as the visible one. The player manager calls hideExtendButton on a card, and I read that as the host saying this card should not offer extension at all, not merely that an icon should go away. If the artwork kept reacting, the host's choice would be bypassed. The gestures therefore follow mShowExtendButton, the same flag that decides the button's visibility.

That flag already handles a call that comes before the view exists, and I lean on it. In onViewCreated the gestures are attached only when the flag is true, so a card hidden early never gets them. When hideExtendButton arrives later, the titled image is present and the gestures are detached on the spot. Since the constructor sets the flag to true, a card that nobody hides gets the tap and the swipe by default.

Detaching takes one step that is easy to miss. Setting a click listener makes a view clickable, but setting it to null does not reverse that. Left alone, the titled image would go on swallowing touches and announcing itself as clickable while doing nothing. I set clickable to false explicitly, so that touches can pass on to whatever lies behind.

The extend button stays a separate target. It sits on top of the titled image, and a touch that starts on a clickable child is handled by that child, so pressing the button does not also trigger the artwork's click. It also means that a swipe beginning on the button is not seen by the detector, which I accept for such a small area. One thing still has to be checked on a device: the titled image probably has no touch handling of its own, but if an inner view did consume touches, the gestures would not reach the listener there.

Because the fling also has to reach the controller, I move the lookup and its null check into one helper, and both the click listener and the fling call it. Behaviour for the button is the same: one call to userDidPressExtendPlayer when a controller is there, and none when it is null. The disconnect listener keeps its own code, as it serves a different action.

A test should pin down the gestures through a fake controller. A click on the titled image gives exactly one extend call, and so does an upward fling that starts and ends inside the image, which guards against the double call. A sideways fling, a downward fling and a slow drag give none. After hideExtendButton, whether it is called before or after the view is created, a click and an upward fling both give none, and the titled image is not left clickable by the gestures.

@@ -2,14 +2,17 @@
  * Compact player card that shows the current video's title, subtitle and image and the selected
  * device's status, with an extend button overlaid on the image. The card pulls its data from the
  * shared CurrentDeviceModelFactory and CurrentVideoModel singletons. onResume and the two contract
- * callbacks each call the set helpers, which read the models and write to the views. Both buttons
- * forward clicks to the controller returned by getCardController, and skip the call when that is
- * null.
+ * callbacks each call the set helpers, which read the models and write to the views. While the
+ * extend button is on offer, a tap or an upward fling on the titled image extends the player too.
+ * All user actions are forwarded to the controller returned by getCardController, and the call is
+ * skipped when that is null.
  */
 package tv.belsario.ui.presentations.cards.implementations.unextendedPlayer;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +38,16 @@
     public DeviceStatusView mDeviceStatusView;
 
     /**
-     * Remembers the requested visibility of the extend button, so hideExtendButton can be called
-     * before the view exists; onViewCreated applies it when it builds the button.
+     * Remembers whether the card offers to extend the player, so hideExtendButton can be called
+     * before the view exists; onViewCreated applies it to the button and to the titled image's
+     * gestures.
      */
     public boolean mShowExtendButton;
+
+    /**
+     * Recognises drags and flings on the titled image. Only set once the gestures are attached.
+     */
+    public GestureDetector mExtendFlingDetector;
 
     public UnextendedPlayerCardFragment() {
         mShowExtendButton = true;
@@ -69,6 +78,9 @@
 
         mTitledImageView = (TitledImageView) view.findViewById(R.id.unextendedPlayer_titledImage);
         mTitledImageView.stackViewOnImageBottomRight(mExtendButton);
+        if (mShowExtendButton) {
+            attachExtendGestures();
+        }
 
         mDeviceStatusView = (DeviceStatusView) view.findViewById(R.id.unextendedPlayer_device_status);
         mDeviceStatusView.setOnDisconnectionButtonClickListener(mOnDisconnectButtonClicked);
@@ -103,14 +115,18 @@
     }
 
     /**
-     * Clears the flag as well as hiding the button, so a call made before onViewCreated still
-     * takes effect when the button is later created.
+     * Hides the button and stops the titled image from extending the player. Clears the flag as
+     * well, so a call made before onViewCreated still takes effect when the views are later
+     * created.
      */
     public void hideExtendButton() {
         mShowExtendButton = false;
         if (mExtendButton != null) {
             mExtendButton.setVisibility(View.GONE);
         }
+        if (mTitledImageView != null) {
+            detachExtendGestures();
+        }
     }
 
     //
@@ -118,6 +134,30 @@
     // Helpers
     //
     //
+
+    public final void attachExtendGestures() {
+        mExtendFlingDetector = new GestureDetector(getActivity(), mOnExtendFling);
+        // With long press enabled the detector would ignore a drag that starts after a pause, and
+        // the release would then count as a click.
+        mExtendFlingDetector.setIsLongpressEnabled(false);
+
+        mTitledImageView.setOnClickListener(mOnExtendButtonClicked);
+        mTitledImageView.setOnTouchListener(mOnTitledImageTouched);
+    }
+
+    public final void detachExtendGestures() {
+        mTitledImageView.setOnClickListener(null);
+        mTitledImageView.setOnTouchListener(null);
+        // Setting a click listener makes a view clickable, but clearing it does not undo that.
+        mTitledImageView.setClickable(false);
+    }
+
+    public final void extendPlayer() {
+        UnextendedPlayerCardContract.Controller cardController = getCardController();
+        if (cardController != null) {
+            cardController.userDidPressExtendPlayer();
+        }
+    }
 
     public final void setCurrentDevice() {
         DeviceInstance selectedDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
@@ -154,10 +194,41 @@
     public View.OnClickListener mOnExtendButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            UnextendedPlayerCardContract.Controller cardController = getCardController();
-            if (cardController != null) {
-                cardController.userDidPressExtendPlayer();
+            extendPlayer();
+        }
+    };
+
+    public GestureDetector.SimpleOnGestureListener mOnExtendFling = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Claiming every drag makes mOnTitledImageTouched cancel the press, so that a swipe
+            // in any direction does not end as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Upward velocity is negative.
+            if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                extendPlayer();
             }
+            return true;
+        }
+    };
+
+    public View.OnTouchListener mOnTitledImageTouched = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!mExtendFlingDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has already seen the finger go down, so it needs a cancel to drop its
+            // pressed state and the pending click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
         }
     };
 
